Re-login can wait forever. `reLoginBody` follows the login events for as long as the login keeps running, so if neither success nor failure arrives, the listener hears nothing and the screen behind it stays in its waiting state.

Let the caller give an optional limit in milliseconds. If the login reports neither success nor failure within it, the attempt should be cancelled and the listener given the status it already gets when an exception is thrown. An outcome that arrives in time must not be cut short. A limit of zero or less should be rejected with `IllegalArgumentException`. Existing calls without a limit must behave as they do now.

`reLoginBody` starts a login through `LoginManager().startLogin(context, foundEntity, strategy)` and follows the returned flow with `collectLatest`. Once the login has started, the listener is told something only when the flow emits a success or a failure, or when something throws and the `catch` block calls `handler.notifyLoginStatusListener(3)`. Nothing in that chain measures time. If the flow stays silent, `collectLatest` stays suspended, and if the flow completes without an outcome, the function simply ends. In both cases the listener never learns that the attempt is going nowhere.

How long is too long depends on the caller. A re-login behind a visible progress indicator probably needs a short limit, while one that runs in the background can afford to wait. I therefore make the limit a parameter, `timeoutMillis`, instead of a fixed constant. It goes last and defaults to null, so a call that passes `scope`, `context` and `handler` still compiles and has no limit.

The obvious tool is `withTimeout` around the whole collection, but it limits the wrong thing. The notification for a success runs inside the `collectLatest` block, so a limit that expires just after the success event could cancel that handling before the listener is told, and the `catch` block would then report status 3 for a login that worked. The limit should apply to the wait for an outcome, not to the work done once the outcome is known.

For that reason I put the limit into the flow itself, as a private operator between `startLogin` and `collectLatest`. With a limit set, `limitWaitForOutcome` builds a `channelFlow` that starts a timer coroutine and forwards each event. When a `LoginSuccess` or `LoginFailed` comes through, it cancels the timer before it sends the event on, so the handling downstream is free of the limit. Other events are forwarded without stopping the timer, because progress alone is not an outcome. This position also leaves the existing event handling as it is.

The type of exception matters. A child coroutine that ends with a `CancellationException` does not fail its parent, so the timer has to throw something else. I use `TimeoutException` from `java.util.concurrent`. It fails the `channelFlow`, which cancels the collection of the login flow, and it then surfaces from `collectLatest`. The existing `catch (e: Exception)` handles it and reports 3 on the main dispatcher, so no new status value is needed and the listener needs no change.

Take a limit of 15000 and a login that never emits anything. Under the present code there is no way to state that limit, and the call stays suspended with no notification. With the new code the timer throws after 15000 ms, the collection stops and the listener receives 3. Now take the same limit and a success that arrives after 14000 ms. The timer is cancelled at that moment, and the success is handled in full even if that handling runs past the 15000 ms mark.

A flow that completes early without an outcome needs a decision too. `channelFlow` waits for its children, so the timer keeps running and the listener receives 3 when the limit is reached. I accept that delay, because a caller who sets a limit wants to hear something by then. With a null limit the operator returns the original flow, so such a flow still ends silently, as it does now. A limit of zero or less has no useful meaning, so `require` rejects it at the top of the function.

There is one restriction to keep in mind: cancellation in coroutines is cooperative. If the login code blocks a thread in a call that ignores cancellation, the notification probably comes only once that call returns. It still has to be checked how `startLogin` does its network work. That is a matter for `LoginManager`, though, and this function cannot solve it from outside.

Tests with virtual time should pin down five cases. A silent flow with a limit yields exactly one status 3, and a flow that emits only progress events does the same. A success just before the limit, followed by slow handling, yields the success notification and no 3. A silent flow without a limit produces nothing, however far the clock moves. Finally, zero and negative limits throw `IllegalArgumentException`. The comments at the top and in the `catch` block should also mention the limit, since a missed limit is now one of the ways to reach status 3.

@@ -3,7 +3,8 @@
  * through the handler on the main thread. The sid, host id and account come from
  * LoginInfoProvider's current login info. The saved entity is looked up by host id and account.
  * LoginManager's event flow then drives the result. Success, failure and a thrown exception each
- * run a different notification.
+ * run a different notification. A caller can also limit the wait for success or failure, and a
+ * missed limit is reported in the same way as a thrown exception.
  */
 package com.velveza.libraryasustorlogin.utilities.login
 
@@ -14,11 +15,27 @@
 import com.velveza.libraryasustorlogin.login.kt.data.LoginStatusEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeoutException
 
-internal suspend fun LoginStatusHandler.reLoginBody(scope: CoroutineScope, context: Context, handler: LoginStatusHandler) {
+/**
+ * [timeoutMillis] limits how long the login may run without reporting success or failure. When the
+ * limit passes, the attempt is cancelled and the listener gets the same status as for a thrown
+ * exception. Null, the default, sets no limit. Any other value must be positive.
+ */
+internal suspend fun LoginStatusHandler.reLoginBody(
+    scope: CoroutineScope,
+    context: Context,
+    handler: LoginStatusHandler,
+    timeoutMillis: Long? = null
+) {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+
     val sid = LoginInfoProvider.mCurrentLoginInfo?.sid ?: ""
     val hostId = LoginInfoProvider.mCurrentLoginInfo?.hostId ?: ""
     val account = LoginInfoProvider.mCurrentLoginInfo?.account ?: ""
@@ -45,6 +62,7 @@
         // collectLatest cancels handling of an event still in progress when a newer event arrives.
         LoginManager()
             .startLogin(context, foundEntity, strategy)
+            .limitWaitForOutcome(timeoutMillis)
             .collectLatest { event ->
                 when (event) {
                     is LoginStatusEvent.LoginSuccess -> {
@@ -72,8 +90,30 @@
                 }
             }
     } catch (e: Exception) {
+        // A missed time limit arrives here too, as a TimeoutException.
         withContext(Dispatchers.Main) {
             handler.notifyLoginStatusListener(3)
         }
     }
 }
+
+// Forwards every event, but fails with a TimeoutException if neither success nor failure comes
+// through within the limit. This includes a flow that completes early without an outcome.
+private fun <T> Flow<T>.limitWaitForOutcome(timeoutMillis: Long?): Flow<T> {
+    if (timeoutMillis == null) return this
+    val events = this
+    return channelFlow {
+        // This must not be a CancellationException, which would end only the timer itself.
+        val timer = launch {
+            delay(timeoutMillis)
+            throw TimeoutException("No login outcome within $timeoutMillis ms")
+        }
+        events.collect { event ->
+            // The timer stops before the outcome is sent on, so the limit cannot cut its handling short.
+            if (event is LoginStatusEvent.LoginSuccess || event is LoginStatusEvent.LoginFailed) {
+                timer.cancel()
+            }
+            send(event)
+        }
+    }
+}
